In the exhibitors list, a row is tied to its position instead of to the exhibitor it shows. When a search narrows, widens or reorders the list, a row can therefore carry state left by whichever exhibitor was there before. Each row should belong to its exhibitor and keep that identity wherever the exhibitor moves. The featured, empty-state and trailing items need an identity of their own too. Lists with repeated exhibitors must keep working, and item order must not change. It is acceptable that a scrolled list now follows its first visible exhibitor when results change.

The list is built from a leading item for the featured row, then either the exhibitors or an empty state, then a trailing item. The exhibitors are added through scope.items with key = null, and the comment above that call says what follows from it: each row is identified by its position. The leading and empty-state items pass no key at all, and the trailing item passes null explicitly, so they are identified by position as well.

Positional identity is harmless only while the list never changes. This list takes a searchValue, so its contents probably change as the user types. When they do, Compose sees the same key at the same position and recomposes the existing row with a different exhibitor. Anything remembered inside that row without its own key then survives the switch. Whether ListItem holds such state today still has to be checked, but the list should not depend on it holding none.

Take exhibitors Alpha, Beta and Gamma. The leading item is at position 0, the three rows are at 1, 2 and 3, and the trailing item is at 4. If a search leaves only Gamma, the present code places Gamma at position 1 and the trailing item at position 2. Gamma therefore takes over the identity that Alpha had, and the trailing item takes over Beta's. Gamma's own state at position 3 is lost.

The proper cure is a key that describes the exhibitor. The obvious candidate is an identifier property on Item, but nothing in this code establishes that one exists, and I don't want to assume a name for it. Passing the Item itself as the key is not safe either. On Android a lazy list key has to be a type that can be saved in a Bundle, and Compose throws if it is not. A string built from the exhibitor's hashCode avoids both problems.

A hash alone is not enough, because lazy lists also throw when two items share a key. Today's positional keys accept a list that contains the same exhibitor twice, and that has to keep working. I therefore number the occurrences of each hash while walking the list, and make that number part of the key. This covers equal exhibitors and also unequal ones whose hashes happen to collide.

Suppose Alpha, Beta and Gamma hash to 71, 72 and 73. Their keys become exhibitor:71:0, exhibitor:72:0 and exhibitor:73:0. After the search that leaves only Gamma, its key is still exhibitor:73:0, so its row moves and keeps its own state. For Alpha, Beta, Alpha, the third row gets exhibitor:71:1, so no key is repeated. The one imprecise case is when an earlier exhibitor with the same hash disappears: the later one then takes over its key. For true duplicates that makes no visible difference, and for a hash collision it is no worse than what positions do now.

The other three items get fixed string keys. The trailing item needs one most, because its position depends on the number of exhibitors and its identity would otherwise change with every search that moves it. The empty state should not share an identity with the first row that it replaces. The leading item is always at position 0, but a named key states that directly. None of these strings can equal a row key, since every row key starts with exhibitor followed by a colon.

Keys also affect scrolling. When a list changes, Compose looks near the old index for the key of the first visible item and keeps that item in place if it finds it. At the top of the list that item is the leading one, which is added even when showFeatured is false. This is a good reason to leave it unconditional: its key is always present, so a list resting at the top stays there. Further down, the viewport will now follow the exhibitor instead of the index, which I consider the better behaviour for changing results.

Row identity now depends on how Item defines equality. If Item is a data class, as is probable, a reloaded but equal exhibitor keeps its row, while one whose contents change gets a fresh row. If Item used reference equality, every reload would recreate the rows, so this should be confirmed. Building the keys costs one pass over the list each time the content is built, which is small beside composing the rows.

A test should keep a piece of remembered state in a row, filter the list so that the exhibitor moves, and check that the state moves with it and does not stay at the old position. A second test should pass the same exhibitor twice and check that both rows appear without an exception. A third should switch between results and no results, checking that the empty state replaces the rows and the trailing item remains last. The index passed to ListItem should still count from 0 within items.

@@ -4,6 +4,9 @@
  * leading item holding the featured row, then either one ListItem per exhibitor or a single
  * ExhibitorsEmptyList, then a trailing item. Selection and impression callbacks pass through
  * unchanged to the row and the items.
+ *
+ * Every item has a key that says what it shows, not where it stands, so that a row keeps its own
+ * state when a search moves its exhibitor to another position.
  */
 package uk.co.elravio.ui.features.show.exhibitors.list
 
@@ -12,6 +15,32 @@
 import uk.co.elravio.android.ui.shared.FeaturedExhibitorItem
 import uk.co.elravio.android.ui.shared.Item
 import uk.co.elravio.ui.features.show.shared.ListItem
+
+// Keys of the items that are not exhibitor rows. All keys in this list are strings, because on
+// Android a lazy list key must be of a type that can be saved in a Bundle.
+private const val FEATURED_ITEM_KEY = "featured"
+private const val EMPTY_ITEM_KEY = "empty"
+private const val TRAILING_ITEM_KEY = "trailing"
+
+// Starts the key of every exhibitor row, which keeps those keys apart from the ones above.
+private const val EXHIBITOR_KEY_PREFIX = "exhibitor"
+
+/**
+ * Returns one key for each exhibitor, in the order of the list. Equal exhibitors get the same key
+ * in every list, wherever they stand in it.
+ *
+ * A lazy list rejects repeated keys, so each key also holds the number of earlier exhibitors with
+ * the same hash. This keeps the keys unique when an exhibitor is repeated or two hashes collide.
+ */
+private fun exhibitorRowKeys(exhibitors: List<Item>): List<String> {
+    val occurrences = HashMap<Int, Int>()
+    return exhibitors.map { exhibitor ->
+        val hash = exhibitor.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        "$EXHIBITOR_KEY_PREFIX:$hash:$occurrence"
+    }
+}
 
 // Builds the exhibitors list: featured row, then the exhibitors or an empty state, then a trailing item
 private class ExhibitorsListContentLambda(
@@ -28,8 +57,9 @@
     override fun invoke(scope: LazyListScope) {
         val exhibitorsListScreenKt = ExhibitorsListScreenComposableSingletons
 
-        // This item is added even when showFeatured is false, in which case it is empty.
-        scope.item {
+        // This item is added even when showFeatured is false, in which case it is empty. Its key is
+        // therefore always present, and a list resting at the top stays there when items change.
+        scope.item(key = FEATURED_ITEM_KEY) {
             if (showFeatured) {
                 FeaturedExhibitorRow(
                     padding,
@@ -43,11 +73,13 @@
         if (items.isNotEmpty()) {
             val exhibitorItems = items
             val onExhibitorSelected = onItemSelected
-            // With key null, each row is identified by its position. The index given to ListItem
-            // counts from 0 within items, not from the start of the whole list.
+            val exhibitorKeys = exhibitorRowKeys(exhibitorItems)
+            // Each row is identified by its exhibitor, so its state follows the exhibitor when the
+            // list changes. The index given to ListItem counts from 0 within items, not from the
+            // start of the whole list.
             scope.items(
                 count = exhibitorItems.size,
-                key = null,
+                key = { index -> exhibitorKeys[index] },
                 contentType = { index ->
                     val exhibitor = exhibitorItems[index]
                     null
@@ -64,15 +96,16 @@
         } else {
             // When there are no exhibitors, this one empty-state item takes the list's place and
             // receives the current searchValue.
-            scope.item {
+            scope.item(key = EMPTY_ITEM_KEY) {
                 ExhibitorsEmptyList(searchValue)
             }
         }
 
         // The trailing item is added in both branches and comes from
-        // ExhibitorsListScreenComposableSingletons.
+        // ExhibitorsListScreenComposableSingletons. Its position depends on the number of
+        // exhibitors, but its key does not.
         scope.item(
-            key = null,
+            key = TRAILING_ITEM_KEY,
             content = exhibitorsListScreenKt.lambda_1,
         )
     }
